On the last step of the edit screen, the toolbar's right button reads save or send but still carries the forward chevron used for next, as if another step followed. Give save and send fitting icons, so users can tell submitting from moving on.

The transform behind `toolbarState` already treats step 4 as special, but only for the text. `rightText` is the save string when `hasErrors` is true, the send string when it is false, and the next string on every other step. `rightIcon`, in contrast, always wraps `R.drawable.design_ic_chevron_forward`. The chevron suits next, but on step 4 nothing follows, and save and send differ only in their wording.

I choose the drawable from the same two values that decide the text, `step` and `hasErrors`, with a `when` inside the existing `ComposeImageResourceColored` call. Any step other than 4 keeps the chevron. Step 4 gets `design_ic_alert_circle` when a rule is in error and `design_ic_check_circle` when none is. Dropping the icon on step 4 would also remove the misleading hint, but it would leave save and send looking alike, and I would first have to check that `rightIcon` accepts null. I keep `TextColorComposable()` as the tint for all three icons, because a separate error color would be a styling decision of its own.

For step 4 with `hasErrors` false, the present code gives send with the forward chevron, and the new code gives send with the check icon. For step 4 with `hasErrors` true, save changes from the chevron to the alert icon. For step 2 the result is next with the chevron in both versions, whatever the error flag says. If the last rule error is resolved while the user is on step 4, the text and the icon change together, because both come from the same run of the transform.

The KDoc describes the right side only by its text, so it has to name the icons as well. The presenter is constructed in the dependency injection module, and that call is unaffected because the constructor does not change. A test should pin down the pairing of text and drawable for step 4 with and without errors, and for one earlier step with the flag set, since an error there must not bring up the alert icon.

@@ -138,9 +138,10 @@
      * Rebuilds the toolbar whenever the step or the error flag changes. On the left, step 0 shows
      * quit with no icon, and any other step shows previous with a back chevron. On the right, step
      * 4 shows save when some rule is in error and send when none is, and every other step shows
-     * next. For example, step 4 with no errors gives send, and step 2 gives next either way. Text
-     * colors come from the border and hint colors, and icon tints from the surface and text
-     * colors.
+     * next. The right icon follows the text: an alert icon beside save, a check icon beside send
+     * and a forward chevron beside next. For example, step 4 with no errors gives send with the
+     * check icon, and step 2 gives next with the chevron either way. Text colors come from the
+     * border and hint colors, and icon tints from the surface and text colors.
      */
     val toolbarState = combineTwoStateFlows(
             coroutineScope,
@@ -154,7 +155,14 @@
                 SurfaceColorComposable()
             },
             rightText = (if (step == 4) if (hasErrors) getStringResource(R.string.generic_actions_save) else if (hasErrors) throw NoWhenBranchMatchedException() else getStringResource(R.string.generic_actions_send) else getStringResource(R.string.generic_next)).toAnnotatedText(),
-            rightIcon = ComposeImageResourceColored(R.drawable.design_ic_chevron_forward) {
+            // The last step submits instead of moving on, so its icon tells save from send.
+            rightIcon = ComposeImageResourceColored(
+                when {
+                    step != 4 -> R.drawable.design_ic_chevron_forward
+                    hasErrors -> R.drawable.design_ic_alert_circle
+                    else -> R.drawable.design_ic_check_circle
+                }
+            ) {
                 TextColorComposable()
             },
             leftTextColor = {
